The day selector on the time-share tab gets out of step with what the chart shows. Picking a new day range from the popup changes the chart and the tab label. The next time the popup opens, however, it still highlights the range that was active when the screen was built. A stored day range that is not one of the five offered ranges is also taken as-is. The tab then carries that odd label, the chart receives it, and the popup highlights nothing.

The popup should always mark the range the chart is actually using. An unrecognised stored value should fall back to today's time-share view.

Today initView reads the "kLineSelectDayType" preference and copies it into selectDayType whenever it is non-null. It then builds dayTypeBeans by walking dayTypes and marking the one entry equal to selectDayType. After that, the list is never touched again. When the user picks a range in the days popup, the callback relabels tab 0 and assigns selectDayType. It then calls onPageSelected(0), and the existing comment admits that the selected flags in dayTypeBeans are not updated. Because each tap on tab 0 while viewType is 0 builds a fresh DaysPopupWindow from the same dayTypeBeans, the popup keeps highlighting the initial range no matter what the user has chosen since.

Take an example. The stored value is "三日" and the user picks "五日". The chart switches to five days and tab 0 reads "五日". On reopening, the popup still has "三日" flagged true and "五日" false. Under the new code the pick rebuilds the flags, so "五日" is the only entry marked true.

The second gap is in the restore step. Only null is rejected, so any other string becomes selectDayType. Suppose a stored value matches none of the five day types. The existing comment already concedes that no bean is selected then. Worse, getTabTexts puts that string on the time-share tab, and onPageSelected hands it to changeViewType on the chart. With the new restore, such a value is ignored. selectDayType keeps its "今日" default, tab 0 reads "分时", and the "今日" bean is the one selected. A null stored value behaves as before and also keeps "今日".

I want a single place that turns selectDayType into flags, so initView and the popup callback cannot drift apart. I will pull the loop out of initView into a small private method. It creates the list the first time and otherwise clears it and refills it in place. Refilling in place rather than assigning a new list is deliberate. The popup is handed the list object, and it probably keeps that reference. Mutating the same instance means any holder sees the current flags, and the next popup built from the field sees them too. I will call DayTypeBean's two-argument constructor with the equality result directly. That is the only DayTypeBean construction this class already uses, and it avoids assuming a setter exists.

For the restore check I will add a second private method that answers whether a string is one of dayTypes. It returns false for null, so the existing non-null test folds into it. I considered letting the restore keep any value and only fixing the flags. That would still send an unknown range to the chart and put it on the tab, which is the visible half of the problem. I also considered persisting the popup choice. Writing preferences from the callback is a separate decision about whether a landscape choice should outlive the screen, and I am leaving it out. The callback comment will still say the choice is not written to preferences.

The order inside initView still matters. selectDayType must be settled before initViewPage runs, because getTabTexts reads it for the tab-0 label. The flags must also be built before any tap can open the popup. Both happen before initViewPage, as now. In the popup callback, the flags are rebuilt after selectDayType is assigned and before onPageSelected(0). The popup's own relabelling of tab 0 is unchanged.

Nothing outside this class calls into these paths. The activity still builds the fragment through newInstance, and the public methods keep their signatures and behaviour. The preference key and the way it is read are unchanged, so a previously saved valid range still restores exactly as it did.

A test should cover three cases. First, a stored "二日" restores with only "二日" flagged and tab 0 labelled "二日". Second, a null or unrecognised stored value yields selectDayType "今日", the "今日" flag set and the label "分时". Third, after picking "四日" in the popup, exactly one bean, "四日", is flagged. It should also confirm that dayTypeBeans is the same list instance before and after the pick.

@@ -148,22 +148,15 @@
         mBinding.drawLineAdsorbText.setSelected(drawLineAdsorb);
         mBinding.drawLineAdsorbImage.setSelected(drawLineAdsorb);
 
-        // A stored value replaces the default only when it is non-null.
+        // A stored value replaces the default only when it is one of the five day types, so an
+        // unknown value falls back to "今日" instead of reaching the tab label and the chart.
         String kLineSelectDayType = SharedPreferenceHelper.getString("kLineSelectDayType");
-        if (kLineSelectDayType != null) {
+        if (isKnownDayType(kLineSelectDayType)) {
             selectDayType = kLineSelectDayType;
         }
 
-        // At most one bean is marked selected. If the stored value matches none of the five day
-        // types, none is selected.
-        dayTypeBeans = new ArrayList<>();
-        for (String dayType : dayTypes) {
-            if (selectDayType.equals(dayType)) {
-                dayTypeBeans.add(new DayTypeBean(dayType, true));
-            } else {
-                dayTypeBeans.add(new DayTypeBean(dayType, false));
-            }
-        }
+        // Exactly one bean is marked selected, the one matching selectDayType.
+        refreshDayTypeBeans();
 
         // The tab strip is built after selectDayType is restored, because getTabTexts reads it to
         // label the time-share tab.
@@ -262,6 +255,21 @@
     private void initTipViewStatus() {
         mBinding.lineBrokenTip.subtitle.setVisibility(View.VISIBLE);
         mBinding.lineBrokenTip.completebtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds the selected flags from selectDayType. The same list instance is refilled so any
+     * popup holding it sees the current choice.
+     */
+    private void refreshDayTypeBeans() {
+        if (dayTypeBeans == null) {
+            dayTypeBeans = new ArrayList<>();
+        } else {
+            dayTypeBeans.clear();
+        }
+        for (String dayType : dayTypes) {
+            dayTypeBeans.add(new DayTypeBean(dayType, selectDayType.equals(dayType)));
+        }
     }
 
     @Override
@@ -498,10 +506,11 @@
                                 mBinding.tabIndicator.setup(0, bean.getDayName());
                             }
 
-                            // The new day type is kept in memory and sent to the chart. This
-                            // method does not write it to preferences or update the selected flags
-                            // in dayTypeBeans.
+                            // The new day type is kept in memory and sent to the chart, and the
+                            // selected flags in dayTypeBeans are rebuilt so the popup marks it the
+                            // next time it opens. It is not written to preferences.
                             selectDayType = bean.getDayName();
+                            refreshDayTypeBeans();
                             onPageSelected(0);
                         }
                     });
@@ -588,6 +597,19 @@
         return tabArray;
     }
 
+    // True only for one of the five entries in dayTypes. Null is never a known day type.
+    private boolean isKnownDayType(String dayType) {
+        if (dayType == null) {
+            return false;
+        }
+        for (String known : dayTypes) {
+            if (known.equals(dayType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //根据 typeIndex获取当前对应的position
     private int selectedPositionByType(int type) {
         List<ViewTypeBean> allViewTypes = KLineViewTypeManager.getKLineViewTypeManagerInstance().getAllViewTypes();
